Signing in with a different server address overwrites the only saved one, so anyone who moves between a few servers (home, test, a friend's) has to retype the full address each time. The preferences should also keep a short list of the servers used recently, newest first, with no duplicates. Entries should match after the same tidying sign-in already applies, such as dropping a trailing slash. It should be possible to remove one entry or clear the whole list. Signing out must keep the list, just as it keeps the server URL and username.

Today every sign-in path writes a single server address under `KEY_SERVER_URL`. `saveLoginPlaceholders` and `saveApiSession` both store `cleanServerUrl(serverUrl)` there, and `getServerUrl` reads it back with the built-in default as fallback. Nothing else about server addresses is kept. A user who signs in to server A and then to server B ends up with only B stored, and getting back to A means typing it again. The login screen prefills the username from `getUsername`, so remembering connection details for the user is already part of what this class does. A short history of servers fits that job, and it is information only this class holds, because it is the only place that sees every sign-in write.

The history has to live in the same private file under a new key of its own. `KEY_SERVER_URL` stays exactly as it is, because renaming or reusing any existing key would leave saved values unreadable, which the comment on `PREFS` warns about. I add `KEY_RECENT_SERVER_URLS` with the value "recent_server_urls" and never write anything new to the old keys. Nothing else in the file reads the new key, and older installs simply do not have it. Reading it on those installs returns the empty default, which gives an empty list.

For storage I considered the two options SharedPreferences offers directly. `putStringSet` looks natural, but a set has no order, and "newest first" is the whole point. The platform also warns that the set returned by `getStringSet` must not be changed. A JSON array would keep the order, but nothing in this file uses a JSON library, and pulling one in for a list of plain strings is more than the job needs. So I store one string with the entries joined by a newline, through `RECENT_SERVER_URL_SEPARATOR`, and split it again on read. A server address has no business containing a newline. In the rare case a cleaned URL does contain one, `withRecentServerUrl` skips recording it instead of letting it split into two bogus entries. The current-server write still happens normally in that case.

The list is built by three small private helpers. `readRecentServerUrls` splits the stored string and trims each piece. It drops empty pieces and repeats, so a value edited by hand or left half-written still comes back as a clean list. `withRecentServerUrl` takes the cleaned URL, removes any earlier copy, puts the URL at index 0 and trims the tail down to `MAX_RECENT_SERVER_URLS`, which I set to 5. `joinRecentServerUrls` joins the entries with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Android API level than the rest of the app may target.

Recording happens inside both sign-in writers, in the same editor that writes `KEY_SERVER_URL`. The current address and the head of the history are therefore stored together by one `apply()`, so that write cannot leave them disagreeing unless the URL holds the separator. I compute the cleaned URL once into a local so both keys get the identical value. That identical value is what makes deduplication work: "B/" and "B" both clean to "B", so they share one entry. Both writers keep their current `apply()`, in line with the file's note that session writes are asynchronous. Reading the old list just before the write is safe even if an earlier `apply()` has not reached disk yet, because SharedPreferences updates its in-memory map immediately and the read sees that.

A worked example: the stored history is "A" then "B", and the user signs in with " B/ ". Under the present code, `KEY_SERVER_URL` becomes "B" and nothing else about servers changes. Under the new code, `KEY_SERVER_URL` still becomes "B", and the history becomes "B" then "A". The old "B" entry is removed before the new one goes to the front, so there is still exactly one "B".

A second example covers the cap. With five entries already stored, from "S1" (newest) down to "S5" (oldest), signing in to "S6" gives "S6, S1, S2, S3, S4", and "S5" drops off the end. Signing in to "S3" instead reorders the list to "S3, S1, S2, S4, S5" and drops nothing.

Blank input needs a decision. `cleanServerUrl` turns blank or null into the built-in default address, and that default is what actually gets stored as the current server. The history records the default in that case too. It is the server the user really signed in to, and a special case that hides it would make the list disagree with `getServerUrl`.

`getRecentServerUrls` returns the list wrapped by `Collections.unmodifiableList`. That stops a caller from changing the returned copy and expecting the change to be saved. Apart from sign-in, changes go only through the two new public methods. `removeRecentServerUrl` cleans its argument the same way sign-in does, so passing the address with a trailing slash still finds the entry. It writes only when something was actually removed, and it leaves `KEY_SERVER_URL` alone. Passing null or a blank string removes the default address if it is in the list, which follows directly from reusing `cleanServerUrl`. `clearRecentServerUrls` removes the key, and a missing key reads the same as an empty list.

Signing out must not wipe the history. `clearApiSession` already keeps the server URL and username on purpose, and the history belongs with those. I leave its body untouched and extend its comment to name the recent list. `clearRememberMetadata` and `setMockMode` do not touch the new key either, and nothing about them needs to change.

Existing callers keep their behaviour. `LoginActivity` calls `saveApiSession` and `saveLoginPlaceholders` with the same arguments as today. Both methods keep their signatures and still write the same values to the same keys, and they now write one more key alongside. `SessionRenewalCoordinator` and `SettingsActivity` call `clearApiSession`, which behaves as before. The readers `getServerUrl`, `getSessionMarker`, `getUserDisplayName` and `isMockMode` are unchanged, so the activities that build an API client from them are unaffected.

The file needs new imports for `ArrayList`, `Collections` and `List` from java.util. The header comment has to mention the new list, so a reader of the class summary knows that sign-in now writes it and that sign-out keeps it. The comment on `saveLoginPlaceholders` gains a sentence saying the URL also moves to the front of the recent list. Without that sentence, its claim that it writes "the same URL and username fields" as `saveApiSession` would read as the whole story.

A Robolectric-style test, like the one that already checks `getUserDisplayName`, should pin down the following behaviour:
- The list starts empty on a fresh install.
- After `saveApiSession` with "A" and then `saveLoginPlaceholders` with "B/", the list is exactly "B", "A".
- Signing in again to "A/" moves A to the front without duplicating it.
- A sixth distinct server pushes out the oldest entry.
- `clearApiSession` leaves the list intact.
- `removeRecentServerUrl` with a trailing-slash variant removes the matching entry.
- `clearRecentServerUrls` empties the list.
- Changing the returned list throws.

@@ -1,15 +1,21 @@
 /*
- * Keeps the app's server address, sign-in session and stay-signed-in settings in one private
- * SharedPreferences file, through static helpers that each open that file from the application
- * context. Signing in writes either placeholder values with mock mode on or a real API session
- * with mock mode off. Signing out removes the marker and display name but keeps the server URL and
- * username. The stay-signed-in flag and its expiry are written with commit, which finishes before
+ * Keeps the app's server address, a short list of recently used server addresses, sign-in session
+ * and stay-signed-in settings in one private SharedPreferences file, through static helpers that
+ * each open that file from the application context. Signing in writes either placeholder values
+ * with mock mode on or a real API session with mock mode off, and either way moves the server URL
+ * to the front of the recent list. Signing out removes the marker and display name but keeps the
+ * server URL, username and recent list. The stay-signed-in flag and its expiry are written with
+ * commit, which finishes before
  * returning, while session writes use apply, which returns before the disk write completes.
  */
 package org.soldetor.player.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppPrefs {
     /**
@@ -24,6 +30,10 @@
     private static final String KEY_STAY_SIGNED_IN = "stay_signed_in";
     private static final String KEY_REMEMBER_EXPIRES_AT = "remember_expires_at";
     private static final String KEY_MOCK_MODE = "mock_mode";
+    private static final String KEY_RECENT_SERVER_URLS = "recent_server_urls";
+    /** How many distinct server URLs the recent list keeps; older ones drop off the end. */
+    private static final int MAX_RECENT_SERVER_URLS = 5;
+    private static final String RECENT_SERVER_URL_SEPARATOR = "\n";
 
     private AppPrefs() {}
 
@@ -31,6 +41,11 @@
         // Uses the same default that cleanServerUrl returns for blank input, so an unsaved URL and
         // a saved blank one read the same.
         return prefs(context).getString(KEY_SERVER_URL, "https://tv-server.example");
+    }
+
+    public static List<String> getRecentServerUrls(Context context) {
+        // Newest first, without duplicates; empty until a sign-in has saved a server URL.
+        return Collections.unmodifiableList(readRecentServerUrls(prefs(context)));
     }
 
     public static String getUsername(Context context) {
@@ -91,17 +106,24 @@
 
     public static void saveLoginPlaceholders(Context context, String serverUrl, String username) {
         // Writes the same URL and username fields as saveApiSession but leaves any existing
-        // session marker untouched, and turns mock mode on.
-        prefs(context).edit()
-                .putString(KEY_SERVER_URL, cleanServerUrl(serverUrl))
+        // session marker untouched, and turns mock mode on. The URL also moves to the front of
+        // the recent server list.
+        SharedPreferences shared = prefs(context);
+        String cleanUrl = cleanServerUrl(serverUrl);
+        shared.edit()
+                .putString(KEY_SERVER_URL, cleanUrl)
+                .putString(KEY_RECENT_SERVER_URLS, withRecentServerUrl(shared, cleanUrl))
                 .putString(KEY_USERNAME, username == null ? "" : username.trim())
                 .putBoolean(KEY_MOCK_MODE, true)
                 .apply();
     }
 
     public static void saveApiSession(Context context, String serverUrl, String username, String markerOrSessionId, String userDisplayName) {
-        prefs(context).edit()
-                .putString(KEY_SERVER_URL, cleanServerUrl(serverUrl))
+        SharedPreferences shared = prefs(context);
+        String cleanUrl = cleanServerUrl(serverUrl);
+        shared.edit()
+                .putString(KEY_SERVER_URL, cleanUrl)
+                .putString(KEY_RECENT_SERVER_URLS, withRecentServerUrl(shared, cleanUrl))
                 .putString(KEY_USERNAME, username == null ? "" : username.trim())
                 .putString(KEY_SESSION_MARKER, markerOrSessionId == null ? "" : markerOrSessionId.trim())
                 .putString(KEY_USER_DISPLAY_NAME, userDisplayName == null ? "" : userDisplayName.trim())
@@ -114,8 +136,8 @@
     }
 
     public static void clearApiSession(Context context) {
-        // The server URL and username are kept, so they are still there after the session is
-        // cleared.
+        // The server URL, username and recent server list are kept, so they are still there after
+        // the session is cleared.
         prefs(context).edit()
                 .remove(KEY_SESSION_MARKER)
                 .remove(KEY_USER_DISPLAY_NAME)
@@ -123,6 +145,55 @@
                 .apply();
     }
 
+    public static void removeRecentServerUrl(Context context, String serverUrl) {
+        // Cleans the value the same way sign-in does, so a trailing slash does not stop a match.
+        // The current server URL itself is left alone.
+        SharedPreferences shared = prefs(context);
+        List<String> urls = readRecentServerUrls(shared);
+        if (urls.remove(cleanServerUrl(serverUrl))) {
+            shared.edit().putString(KEY_RECENT_SERVER_URLS, joinRecentServerUrls(urls)).apply();
+        }
+    }
+
+    public static void clearRecentServerUrls(Context context) {
+        prefs(context).edit().remove(KEY_RECENT_SERVER_URLS).apply();
+    }
+
+    private static List<String> readRecentServerUrls(SharedPreferences shared) {
+        List<String> urls = new ArrayList<>();
+        String stored = shared.getString(KEY_RECENT_SERVER_URLS, "");
+        if (stored == null || stored.isEmpty()) {
+            return urls;
+        }
+        for (String entry : stored.split(RECENT_SERVER_URL_SEPARATOR)) {
+            String clean = entry.trim();
+            if (!clean.isEmpty() && !urls.contains(clean)) {
+                urls.add(clean);
+            }
+        }
+        return urls;
+    }
+
+    private static String withRecentServerUrl(SharedPreferences shared, String cleanUrl) {
+        List<String> urls = readRecentServerUrls(shared);
+        // A URL holding the separator would split into bogus entries, so it is not recorded.
+        if (!cleanUrl.contains(RECENT_SERVER_URL_SEPARATOR)) {
+            urls.remove(cleanUrl);
+            urls.add(0, cleanUrl);
+        }
+        while (urls.size() > MAX_RECENT_SERVER_URLS) urls.remove(urls.size() - 1);
+        return joinRecentServerUrls(urls);
+    }
+
+    private static String joinRecentServerUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) joined.append(RECENT_SERVER_URL_SEPARATOR);
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Every accessor goes through here, so all keys share one private file whichever Context
         // the caller passes.
